On the bots sort sheet the title row stays still while the sort options scroll beneath it, yet it never reacts to that scrolling. Once a user has scrolled down, nothing marks the boundary between title and list or hints that options are hidden above, and the only way back to the first option is to drag. Show a thin divider under the title that fades in as the list leaves its top and disappears when it returns. While options are hidden above, let a tap on the title scroll smoothly back to the first one.

The title and the list are set up as two unrelated pieces today. `setupViews` calls `setupTitleBlock` and then `setupRecycler`, and nothing afterwards connects the two. `setupTitleBlock` gives the title its text and no click listener. `accept` changes the visibility of the negative button and passes the rows to `setItems`. None of these steps looks at how far the list has been scrolled, so the title row is the same at the top of the list and at the bottom of it.

That matters once the options are taller than the space under the title, which is probably the case on small phones and in landscape. A row that is cut off at the recycler's top edge then sits directly under the title with no line between them. The user gets no cue that there are more options above, and the title, which is the obvious thing to tap for a way back, does nothing.

I need two reactions to one fact, namely whether rows are hidden above the top edge. RecyclerView already answers that through `computeVerticalScrollOffset` and `canScrollVertically`, so I don't want a second copy of the scroll position in a field of the fragment. The divider and the title's clickable state should both be derived from the recycler, so that they cannot drift away from it for long.

The first option I weigh for the visual cue is raising the title with elevation. A view casts a shadow only if it has an outline, which normally comes from its background, and whether the title's container has an opaque background still has to be checked. A line drawn by the recycler itself avoids that question. An `ItemDecoration` can paint in `onDrawOver`, above the rows and at the recycler's own top edge, and the layout files stay as they are.

A decoration also gets the timing right without extra work. RecyclerView invalidates itself on each scroll step when it has decorations, so `TitleDividerDecoration` can work out its opacity on every draw and hold no scroll state. It does not override `getItemOffsets`, so no row moves by a pixel. After a new list has been laid out, the next draw reads the new offset, and the divider is correct for that list as well.

I want a fade and not a switch. The list can begin with a small spacer, and a full line that appears after one pixel of movement would look like a flicker. The opacity therefore grows with the offset over a distance of 8 dp and then stays at its maximum. Within the first row a linear layout manager reports the offset as an exact pixel distance. Further down it is an estimate, but by then it is normally well past 8 dp.

Take a screen where 8 dp comes to 24 pixels. With the list at offset 0, `onDrawOver` returns early and the sheet looks as it does now. At offset 6 the fraction is 0.25, and 0.25 times 255 is cut to an alpha of 63, so a faint line shows. At offset 24 the fraction is 1 and the alpha is 255, and an offset of 300 gives the same 255 because of `coerceAtMost(1f)`. Under the present lines all four offsets give no line at all.

For the look of the line I read `android.R.attr.listDivider` from the recycler's own context. This follows the theme of the sheet, including a dark one, and needs no new colour or drawable resource. I call `mutate()` on the drawable because I change its alpha, and that must not leak into other users of the same resource. If the theme supplies no divider, `createTitleDivider` returns null and no decoration is added, while the tap still works. A drawable without an intrinsic height reports -1, so the height is kept at 1 pixel or more.

The tap needs more care than a plain listener. `setOnClickListener` makes a view clickable, and an always clickable title would be announced by accessibility services as something to activate even when the list is at its top. So `setupTitleBlock` sets the listener and then turns `isClickable` off. `updateTitleClickable` turns it on only while `canScrollVertically(-1)` is true, and the tap itself calls `smoothScrollToPosition(0)`.

For example, when the list is scrolled so that the third option is the first one showing, a tap on the title today has no listener to run. With the new lines the title is clickable at that point, and the tap scrolls the list smoothly to position 0. When the list arrives there, `onScrolled` runs once more, `canScrollVertically(-1)` is false, and the title is plain text again.

Lists can also change without any scrolling by the user, for instance when a long list gives way to a single loader or error row. RecyclerView calls `onScrolled` with zero distances when a layout changes which positions are visible, so the same listener covers this case and `accept` needs no extra call. One narrow gap remains: a resize could bring the list to its top without changing the visible range. The title would then stay clickable until the next callback, and a tap would simply leave the list at its first row. The comment on `accept` says that each state updates only the button and the list, so it has to mention this indirect effect.

The order of the calls in `setupViews` is harmless but worth keeping clear. The scroll handling comes last, after the title has its listener and the recycler has been set up. It also runs before the first rows arrive, because `setItems` is reached only through `accept`, which by its own comment starts after `setupViews`. The title therefore begins as not clickable and is corrected by the first layout that has rows.

None of this touches the feature behind the sheet. The divider and the tap are purely visual, so I don't send an event into `uiEventRelay` for them, and the wishes, the navigation data and the saved state keep their meaning. `AppNavigator`'s screens and the injection factory create `BotsSortSheetFragment` with its no-argument constructor, and that constructor stays. The decoration is a private nested class, because nothing outside this sheet needs it yet.

Tests should run the fragment with enough rows to overflow a small screen. At the top, the title must not be clickable and no divider may be drawn. After a scroll, the title must be clickable, and a tap must bring position 0 back into view and make the title unclickable again. One more case should replace a scrolled long list with a single row and check that the title stops being clickable without any touch. A drawing test at half the fade distance can pin the divider's alpha at 127.

@@ -5,12 +5,19 @@
  * sets up the title and recycler, then the bindings, then sends ViewCreated with the navigation
  * data and saved state. Unlike the filter sheet, it subscribes to no news and does not override
  * onBackPressed.
+ *
+ * The title row follows the scroll position of the list: a divider fades in at the top edge of the
+ * recycler once rows are hidden above it, and a tap on the title then scrolls back to the first
+ * row.
  */
 package com.evrimex.threecommas.presentation.priratro.bots.sort
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import adapter.DiffCallback
 import adapter.Identifiable
 import app.keyitems.KeySortItemDelegate.createSortDelegate
@@ -57,7 +64,8 @@
 
     /**
      * Each state updates only the negative button's visibility and the list; the title text set in
-     * setupTitleBlock never changes.
+     * setupTitleBlock never changes. A list that changes the visible rows also reaches
+     * updateTitleClickable through the scroll listener.
      */
     override fun accept(viewModel: BotsSortViewModel) {
         setNegativeButtonVisible(viewModel.defaultVisible)
@@ -68,6 +76,18 @@
         bottomSheetTitleNegativeButton.isVisible = isDefaultVisible
     }
 
+    /**
+     * The title takes taps only while rows are hidden above the top edge of the list. At the top it
+     * stays plain text for touch and for accessibility services.
+     */
+    private fun updateTitleClickable(recycler: RecyclerView) {
+        titleBlockBinding.title.isClickable = recycler.canScrollVertically(DIRECTION_UP)
+    }
+
+    private fun scrollToFirstRow() {
+        binding.includeFragmentBottomSheet.bottomSheetRecycler.smoothScrollToPosition(0)
+    }
+
     private fun setupBindings() {
         binder.bind(feature to this using BotsSortViewStateMapper { id, args -> getString(id, *args) })
         binder.bind(this to feature using EventToWishMapper())
@@ -75,6 +95,10 @@
 
     private fun setupTitleBlock() = with(titleBlockBinding) {
         title.text = getString(R.string.deals_sort_title)
+        // Setting a listener makes the title clickable, so that is turned off again until the list
+        // has been scrolled; see updateTitleClickable.
+        title.setOnClickListener { scrollToFirstRow() }
+        title.isClickable = false
         bottomSheetTitleNegativeButton.text = getString(R.string.smart_trades_filters_set_defaults)
         // The negative button sends Closed and the positive button sends Opened; EventToWishMapper
         // decides which wish each one becomes.
@@ -86,6 +110,7 @@
     private fun setupViews() {
         setupTitleBlock()
         setupRecycler()
+        setupTitleScrollState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,6 +121,30 @@
         // Sent after setupBindings, so the fragment-to-feature binding exists when the feature
         // receives the navigation data and any saved state.
         uiEventRelay.accept(SortEvent.ViewCreated(navData, savedInstanceState))
+    }
+
+    private fun setupTitleScrollState() {
+        val recycler = binding.includeFragmentBottomSheet.bottomSheetRecycler
+        createTitleDivider(recycler)?.let { recycler.addItemDecoration(it) }
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // RecyclerView also calls this with zero distances when a layout changes which rows are
+            // visible, so a shorter list is noticed without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleClickable(recyclerView)
+            }
+        })
+    }
+
+    /**
+     * Uses the list divider of the sheet's theme. Returns null if the theme has none; the sheet then
+     * works without the line.
+     */
+    private fun createTitleDivider(recycler: RecyclerView): TitleDividerDecoration? {
+        val attributes = recycler.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        // mutate() keeps the alpha changes away from other users of the same drawable resource.
+        return divider?.let { TitleDividerDecoration(it.mutate(), dpToPx(8).toFloat()) }
     }
 
     private fun setupRecycler() {
@@ -128,4 +177,33 @@
         // installed the adapter in onViewCreated.
         binding.includeFragmentBottomSheet.bottomSheetRecycler.setAdapterItems(items)
     }
+
+    /**
+     * Draws the divider along the top edge of the recycler, over the rows. Its opacity is worked out
+     * from the scroll offset on every draw and is full once the offset reaches fadeDistance pixels.
+     */
+    private class TitleDividerDecoration(
+        private val divider: Drawable,
+        private val fadeDistance: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        // A drawable without an intrinsic height reports -1.
+        private val dividerHeight = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val offset = parent.computeVerticalScrollOffset()
+            if (offset <= 0) return
+
+            val fraction = (offset / fadeDistance).coerceAtMost(1f)
+            divider.alpha = (fraction * OPAQUE_ALPHA).toInt()
+            divider.setBounds(0, 0, parent.width, dividerHeight)
+            divider.draw(c)
+        }
+    }
+
+    private companion object {
+        // Negative directions ask canScrollVertically about the rows above the top edge.
+        const val DIRECTION_UP = -1
+        const val OPAQUE_ALPHA = 255
+    }
 }
